The linked community card only behaves correctly the first time it receives data. If setupView runs again on the same view, the row for the previous community stays and another is added below it, so the card can list a duplicate or an outdated community that still opens when tapped. Once a community without a linked one has hidden the card, it also stays hidden when later data does have a link. The card should always reflect the latest data: one row, with matching texts, photo and tap target, and visible whenever there is a linked community.

setupView treats every call as if the view were new. It inflates a fresh providers_line_with_subtitle, fills it from linkedCommunity and appends it to the groupDiscuss layout with addView. Nothing in that sequence looks for a row from an earlier call, so the number of rows grows with each call that finds a linked community. The comment above the click listener even mentions setupView running later with other data, so a second call is a situation the code already has in mind.

The visibility has a similar one-way problem. When linkedCommunity is null, the method sets visibility to GONE and returns. When it is not null, execution simply goes on to the header text, and no line there sets the view back to VISIBLE. A single call without a link therefore hides the card for good, unless the base class or the caller happens to reset it, which I would not want this card to depend on.

Take a first call whose linked community is titled "A" and a second whose linked community is titled "B". Under the present lines, groupDiscuss ends up with two rows, "A" and then "B", and tapping the first still opens "A" because its listener captured that object. With the new lines there is one row. The second call gives it the title "B", and a tap opens "B".

Now take a first call with no linked community, followed by one linked to "B". At present the second call builds a row for "B" inside a view that is still GONE, so the user sees nothing. With the new lines, the second call sets the visibility to VISIBLE once it is past the null check, and the row for "B" appears. In the opposite order the card is hidden by the second call, as it is today. The old row remains inside the hidden card and is refilled before the card is shown again.

The cure for the duplicates is to keep the row in a property and inflate it only when that property is still null. Each later call refills the same row. I move the filling into its own function that takes the row and the community, because it now has to work equally on a new row and on a used one. That leaves setupView to decide whether the card is shown and whether the row still needs adding.

The obvious alternative is to call removeAllViews on groupDiscuss before adding a new row. I avoid it because groupDiscuss is looked up by a shared resource id and probably comes from the HeaderCardView layout, so it may hold children that this class did not create. Removing only the remembered row and inflating another would be safe, but it would do the inflation again for no benefit, since every value on the row is overwritten anyway.

A remembered row raises one question of its own: whether super.setupView empties the container. I have not confirmed that it leaves the children alone, so the new code does not assume either answer. It adds the row only when its parent is null. A row that is still attached is left in place, which avoids the IllegalStateException that addView throws for a child that already has a parent. A row that the base class has detached is put back.

Reusing the row is only safe if nothing from the previous community survives. Both texts are assigned on every call. The photo has two branches, one loading the link from photoApi and one loading ic_provider_ph, and each ends in an into call on the same CircleImageView. Glide cancels the earlier request for a view when a new one is started into it, so a slow photo for "A" cannot land on the row after it shows "B". The placeholder branch likewise replaces an old photo when the new community has no photoId. setOnClickListener holds a single listener, so the new one replaces the old.

Two comments have to change with the behaviour. The one on the listener says that the row keeps opening its first community even after setupView runs with other data, and that stops being true. The file's opening comment says that setupView inflates one row, which should now say that the row is inflated on first use and refilled afterwards. The first call with a linked community still fills the row before adding it to groupDiscuss, as now.

A test should call setupView several times on one instance. Two calls with different linked communities should leave exactly one linked row in groupDiscuss, with the second title and place type, and a click should navigate to the second id. A call without a link followed by one with a link should end with the card VISIBLE, and the reverse should end with it GONE. It is also worth going from a community with a photoId to one without, to pin down that the placeholder replaces the photo.

@@ -1,7 +1,9 @@
 /*
  * Card showing the community linked to this one through its organization, hidden when there is
- * none. setupView picks the header text from isServiceCommunity and inflates one row with the
- * linked community's title and place type. The row's photo is loaded by Glide from a photo API
+ * none. setupView picks the header text from isServiceCommunity and fills one row with the
+ * linked community's title and place type. The row is inflated on first use, and later setupView
+ * calls refill it instead of adding another.
+ * The row's photo is loaded by Glide from a photo API
  * link, or a placeholder is used when there is no photo id. Tapping the row navigates to the
  * linked community with a CommunityRoute on the Cicerone router. The router and photo API are
  * resolved lazily from the global Kodein container.
@@ -43,6 +45,9 @@
     private val mRouter: Router by App.kodein.instance()
     private val photoApi: IPhotoApi by App.kodein.instance()
 
+    // The row showing the linked community, null until there is a first one to show.
+    private var linkedCommunityLine: View? = null
+
     override fun setupView(data: Any) {
         super.setupView(data)
         autoExpand()
@@ -58,6 +63,9 @@
             return
         }
 
+        // An earlier call without a linked community may have hidden the card.
+        visibility = VISIBLE
+
         // A non-service community gets the closed-for-staff title, and a service community gets
         // the open-community title.
         findViewById<TextView>(ResourceIds.header_title).text =
@@ -67,31 +75,47 @@
                 context.getString(R.string.open_community)
             }
 
-        val linkedCommunityLine = LayoutInflater.from(context)
+        val line = linkedCommunityLine ?: inflateLinkedCommunityLine()
+        fillLinkedCommunityLine(line, linkedCommunity)
+
+        // A reused row is normally still in the card, and adding it twice would throw.
+        if (line.parent == null) {
+            findViewById<LinearLayout>(ResourceIds.groupDiscuss)
+                .addView(line)
+        }
+    }
+
+    private fun inflateLinkedCommunityLine(): View =
+        LayoutInflater.from(context)
             .inflate(R.layout.providers_line_with_subtitle, this, false)
+            .also { linkedCommunityLine = it }
 
-        linkedCommunityLine.findViewById<TextView>(ResourceIds.provider_title).text = linkedCommunity.title
-        linkedCommunityLine.findViewById<TextView>(ResourceIds.provider_subtitle).text = linkedCommunity.placeType
+    // The row may still show an earlier community, so every value on it is set again.
+    private fun fillLinkedCommunityLine(
+        line: View,
+        linkedCommunity: Community
+    ) {
+        line.findViewById<TextView>(ResourceIds.provider_title).text = linkedCommunity.title
+        line.findViewById<TextView>(ResourceIds.provider_subtitle).text = linkedCommunity.placeType
+
+        val providerImage = line.findViewById<CircleImageView>(ResourceIds.provider_image)
 
         // A present photoId loads the image from the link the photo API returns, and a null id
         // falls through the elvis to the local placeholder drawable.
         linkedCommunity.photoId
             ?.let { photo ->
                 val text = photoApi.getImageLink(photo)
-                Glide.with(linkedCommunityLine.findViewById<CircleImageView>(ResourceIds.provider_image))
+                Glide.with(providerImage)
                     .loadGlideUrl(text)
-                    .into(linkedCommunityLine.findViewById<CircleImageView>(ResourceIds.provider_image))
+                    .into(providerImage)
             }
-            ?: Glide.with(linkedCommunityLine.findViewById<CircleImageView>(ResourceIds.provider_image))
+            ?: Glide.with(providerImage)
                 .load(R.drawable.ic_provider_ph)
-                .into(linkedCommunityLine.findViewById<CircleImageView>(ResourceIds.provider_image))
+                .into(providerImage)
 
-        // The listener captures this linkedCommunity, so the row keeps opening it even if
-        // setupView later runs with other data.
-        linkedCommunityLine.setOnClickListener { v: View -> openLinkedCommunity(linkedCommunity, v) }
-
-        findViewById<LinearLayout>(ResourceIds.groupDiscuss)
-            .addView(linkedCommunityLine)
+        // The listener captures this linkedCommunity and replaces the listener of an earlier
+        // one, so the row always opens the community it shows.
+        line.setOnClickListener { v: View -> openLinkedCommunity(linkedCommunity, v) }
     }
 
     private fun openLinkedCommunity(
